The cipher only works for characters between Unic0 and UnicZ. Anything outside that range, such as a newline typed into the text area or an accented letter, is silently folded into the range during encryption. Decryption then returns a different character, so multi-line or accented phrases do not come back intact. Callers need an opt-in way to leave such characters untouched in both directions, so that a phrase always decrypts to itself. They also need a way to ask whether a phrase would survive the default mode. Default behaviour must stay exactly as it is.

Today `getEncryptedPhrase` treats every character of the phrase the same way. It adds the key character, reduces the sum modulo `UnicZ-Unic0` and shifts the result up by `Unic0`, so every output character falls inside the range. `getPhrase` undoes this by subtracting, taking the residue and lifting it with the `while(chi<Unic0)` loop to the smallest value at or above `Unic0`. That smallest lifted value is the original character only when the original was in `[Unic0, UnicZ)`. Any other plaintext character comes back as some in-range character that is congruent to it modulo the width.

Take the defaults (32 and 123, width 91), the phrase "a\nb" and the key "k". The key is shorter, so `s1` becomes "kkkkk". 'a' gives (97+107)%91+32 = 54, which is '6'. The newline gives (10+107)%91+32 = 58, which is ':'. 'b' gives 55, which is '7'. The result is "6:7". Decrypting ':' gives (58-32-107+364)%91 = 10. That is below 32, so it is lifted to 101 and the newline comes back as 'e'. The program passes text area contents straight into these methods, and a text area holds newlines readily. The loss is easy to hit and nothing warns about it.

I do not want to change the default mapping. Existing ciphertexts, and the expectations on "HELLOWORLD" with the 65..91 range, depend on it. So I am adding an option, off by default: a boolean field `keepOutside` next to `mKey`, in the same package-private style as the other settings. When it is set, a character outside `[Unic0, UnicZ)` is copied to the output as it is, in both directions.

Decryption can tell a copied character apart from an enciphered one without any extra marker. For an in-range plaintext character, `c+ch` is non-negative, so `(c+ch)%(UnicZ-Unic0)` lies in `[0, width)` and the output lies in `[Unic0, UnicZ)`. A character outside the range in the ciphertext can therefore only be one that encryption copied. With the option set, `getPhrase` copies it back, and every in-range character takes the usual path.

I also have to decide what the key does at a skipped character. Classic Vigenère often holds the key still on characters it does not encipher. Here both loops pick the key character by position `i` in `s1`, so the simplest consistent rule is to let the key advance anyway. A `continue` after the copy does exactly that in both methods, and encryption and decryption stay aligned. This has a second benefit: the in-range characters of a phrase encrypt exactly as they do in default mode. Only the out-of-range positions differ. I will note this in the field documentation and in a comment in the loop.

With the option on, the same example gives "6\n7". Decrypting '6' gives (54-32-107+364)%91 = 6, which is lifted to 97, 'a'. The newline is copied. '7' gives 7, which is lifted to 98, 'b'. The result is "a\nb" again. A test should pin down this round trip. It should also check that encrypting "HELLO WORLD" with 65..91, key "KEY" and the option on keeps the space and uses the key letter at position six for 'W', because the space consumed one key position.

The option has to be reachable. I am adding a four-argument constructor that delegates to the existing three-argument one and then sets the flag. I am also adding `setKeepOutside` and `isKeepOutside`, so the program can switch the mode on its existing default-constructed instance without rebuilding it. The no-argument and three-argument constructors keep the flag false, so every current caller gets today's results unchanged.

The range test appears in both loops, so it belongs in one place. A public `isInRange(char)` returns `c>=Unic0 && c<UnicZ`, the same half-open bounds the class comment uses. On top of it I am adding `isEncryptable(String)`, which reports whether every character of a phrase is in range. This answers the second half of the need: a caller that stays in default mode can find out beforehand that a phrase would not survive, and can warn the user or turn the option on.

I checked that `isEncryptable` returning true really means the phrase round-trips in default mode, whatever the key is. The residue `chi` lies strictly between minus the width and the width. Java's `%` may leave it negative if a key character is very large, but it stays congruent to the original. The loop then raises it to the unique value in `[Unic0, Unic0+width)` with that residue, and that window is exactly `[Unic0, UnicZ)`. So any in-range original comes back exactly, and the javadoc may say so.

I considered an alternative: rejecting out-of-range input with a message, the way an empty key returns "Insert Key! - Inserire Chiave!". That would change results for current callers who encrypt such text today and accept the folding. It would also keep multi-line phrases unusable, so an opt-in pass-through serves the need better. Widening the default range is not an option either, because it would change every existing ciphertext.

On edge cases: with an empty key both methods still return the insert-key message before the loop runs, whatever the flag is. With an empty phrase the loop does not run and the result is empty. Ciphertext produced in default mode contains only in-range characters, so decrypting it with the option on gives the same result as with it off. Only plaintext that actually contains out-of-range characters behaves differently between modes. `getKeyStrength` and `getKSPerCent` are untouched. When the option is on they simply see the copied characters as part of the string they measure, which seems acceptable for a rough strength figure.

Beyond the code, the documentation needs updating. The class comment currently implies that everything is mapped into the range. I will extend it to describe both behaviours. The `@return` descriptions of `getEncryptedPhrase` and `getPhrase` gain a sentence on what happens to out-of-range characters when `keepOutside` is true.

Tests should also cover `isInRange` at both bounds: `Unic0` is in, `UnicZ-1` is in and `UnicZ` is out. They should check that `isEncryptable("a\nb")` is false with the defaults. Finally, a test should confirm that default-mode output for the newline example is still "6:7", so the default mapping is proven untouched.

@@ -3,6 +3,8 @@
 /**
  * Vigenère-style cipher over the character range [Unic0, UnicZ). Encryption, decryption and the
  * key-strength measure all use the width UnicZ-Unic0 as the alphabet size.
+ * By default characters outside the range are folded into it like the others, so they do not
+ * come back from decryption; with keepOutside set they are copied unchanged in both directions.
  */
 public class Vigenere 
 {
@@ -21,6 +23,14 @@
 	 *  default = MAX
 	 */	
 	String mKey = "MAX";
+	/**
+	 * Se true, i caratteri fuori dall'intervallo [Unic0, UnicZ) vengono copiati
+	 * invariati sia in cifratura sia in decifratura (la chiave avanza comunque).
+	 * Se false vengono ridotti nell'intervallo come gli altri e non si possono
+	 * recuperare con getPhrase.
+	 * Default = false;
+	 */
+	boolean keepOutside = false;
 	public Vigenere(){}
 	
 	/**
@@ -34,12 +44,59 @@
 	public Vigenere(int unic0, int unicZ, String m){Unic0=unic0; UnicZ=unicZ; mKey=m;}
 	
 	/**
+	 * Crea un nuovo "Vigenère" cifratore come il costruttore precedente, scegliendo
+	 * anche se i caratteri fuori dall'intervallo vanno lasciati invariati.
+	 * 
+	 * @param unic0 il valore minimo di ingresso
+	 * @param unicZ il valore successivo al massimo di ingresso
+	 * @param m metodo di creazione della chiave. Vedi mKey
+	 * @param keep se true i caratteri fuori intervallo sono copiati invariati. Vedi keepOutside
+	 */
+	public Vigenere(int unic0, int unicZ, String m, boolean keep){this(unic0, unicZ, m); keepOutside=keep;}
+	
+	/**
+	 * Imposta se i caratteri fuori dall'intervallo vanno lasciati invariati.
+	 * 
+	 * @param keep vedi keepOutside
+	 */
+	public void setKeepOutside(boolean keep){keepOutside=keep;}
+	
+	/**
+	 * @return true se i caratteri fuori dall'intervallo vengono lasciati invariati.
+	 */
+	public boolean isKeepOutside(){return keepOutside;}
+	
+	/**
+	 * Indica se il carattere appartiene all'intervallo [Unic0, UnicZ).
+	 * 
+	 * @param c il carattere da controllare
+	 * @return true se Unic0 <= c < UnicZ
+	 */
+	public boolean isInRange(char c){return c>=Unic0 && c<UnicZ;}
+	
+	/**
+	 * Indica se tutti i caratteri della stringa appartengono all'intervallo
+	 * [Unic0, UnicZ), cioe' se la frase torna identica dopo cifratura e decifratura
+	 * anche senza keepOutside.
+	 * 
+	 * @param s stringa di input
+	 * @return true se ogni carattere di s e' nell'intervallo
+	 */
+	public boolean isEncryptable(String s)
+	{
+		for(int i=0; i<s.length(); i++)
+			if(!isInRange(s.charAt(i))) return false;
+		return true;
+	}
+	
+	/**
 	 * Esegue l'encryption della frase passata per parametro con la chiave
 	 * passata per parametro.
 	 * 
 	 * @param s stringa di input
 	 * @param key stringa di input chiave
-	 * @return la stringa s criptata con la stringa key.
+	 * @return la stringa s criptata con la stringa key. Se keepOutside e' true
+	 *         i caratteri di s fuori da [Unic0, UnicZ) compaiono invariati.
 	 */
 	public String getEncryptedPhrase(String s, String key)
 	{
@@ -61,6 +118,13 @@
 		{
 			c = s.charAt(i);
 			ch = s1.charAt(i);
+			// With keepOutside set, a character outside the range is copied as it is. The key
+			// position still advances, so getPhrase stays aligned with it.
+			if(keepOutside && !isInRange(c))
+			{
+				s3=s3+c;
+				continue;
+			}
 			// The sum is reduced modulo the range width and then shifted up by Unic0, so with the
 			// defaults every output character falls in 32..122.
 			s3=s3+(char)(((c+ch)%(UnicZ-Unic0))+Unic0);
@@ -74,7 +138,8 @@
 	 * 
 	 * @param s stringa di input
 	 * @param key stringa di input chiave
-	 * @return la stringa s decriptata con la stringa key.
+	 * @return la stringa s decriptata con la stringa key. Se keepOutside e' true
+	 *         i caratteri di s fuori da [Unic0, UnicZ) compaiono invariati.
 	 */
 	public String getPhrase(String s, String key)
 	{
@@ -94,6 +159,13 @@
 		{
 			c = s.charAt(i);
 			ch = s1.charAt(i);
+			// Encryption only produces characters inside the range, so with keepOutside set an
+			// outside character can only be one that was copied, and it is copied back.
+			if(keepOutside && !isInRange(c))
+			{
+				s3 = s3+c;
+				continue;
+			}
 			// Adding 4*offs keeps the dividend nonnegative, since Java's % keeps the dividend's
 			// sign. The loop then lifts the residue to at least Unic0.
 			int chi = (c-Unic0-ch+(4*offs))%offs;
